The text-size panel on the recommendation detail screen forgets the reader's choice. Whatever size was picked, the next detail page, or the same page reopened, always starts at the middle size, and the middle button is highlighted again. Readers who need larger or smaller text have to reopen the panel and pick it on every article. The detail screen should remember the last size chosen with the small, middle or large button. It should open every detail page at that size with the matching button highlighted, and fall back to the middle size when nothing has been chosen yet.

Today the font size is fixed in two places inside onSuccess. The WebViewClient's onPageFinished always runs setFontSize(18) after InitPage. The block after loadUrl(fileurl) always paints chageTextSizeMiddle blue and the other two buttons transparent. The three size cases in onClick each set their own colours and call setFontSize with 14, 18 or 22, but nothing is kept. The next time onSuccess runs it goes back to 18 and the middle highlight.

What is missing is a stored preference. The file already persists small values through SharedPreferencesUtil with string keys, as the "hvRecommendLastTime" + id entry shows. I will store the chosen size the same way, as a string, under a single key that is not tied to an id. Text size is a reading preference rather than a property of one tour, so it should follow the reader from article to article. A per-id key, like the comment time uses, would be the wrong model here.

I considered keeping the colour code copied into each place and only swapping the hard-coded 18 for a variable. That would leave four copies of the same six colour calls, and the onSuccess copy would need branching to pick which button is blue. Instead I am adding one highlightTextSize(int) helper that selects the matching button and clears the other two. I am also adding changeTextSize(int), which the buttons call: it updates the field, highlights, sends setFontSize to the page and saves the value. The three onClick cases then shrink to a single call each, and the onSuccess block becomes one call to highlightTextSize.

Reading the value goes through readSavedTextSize, which accepts only "14" and "22" explicitly and returns 18 for anything else. That covers the empty default, which is simply not one of the accepted strings. It also covers anything malformed left in preferences, so the page never receives a size the buttons cannot represent. In highlightTextSize, any size other than 14 or 22 lights the middle button. The highlight and the size sent to the page therefore always agree.

onSuccess loads the saved value into textSize just before it builds the WebViewClient. onPageFinished then calls setFontSize with textSize instead of the literal 18. It reads the field at the time the page finishes, so if the reader taps a size button during loading, the latest choice wins. Because changeTextSize also saves the value, a tap made before the detail reply arrives is read back by readSavedTextSize in onSuccess rather than overwritten. The comment above the WebViewClient and the one above the highlight both mention 18 as fixed, and I am rewriting them so they describe the saved size.

As an example, on a first run the stored string is empty. readSavedTextSize returns 18, the page gets setFontSize(18) and the middle button is blue, exactly as now. If the reader taps the large button, the page gets setFontSize(22), the large button turns blue and "22" is stored. When they open another recommendation, onSuccess reads "22" and sets textSize to 22. The page finishes loading with setFontSize(22) and the large button is already highlighted. Under the present lines that second page would show 18 with the middle button highlighted.

Nothing about the request, the share link, the follow state or the JavaScript bridges changes. The colours stay #0E97E6 with white text for the selected button, and transparent with black text for the others. Opening the activity with an "id" extra works as before. The only difference a caller sees is that the initial size now comes from preferences. The text-size panel's visibility toggling in the "更多" case is untouched.

A test should pin down several things. With no stored value, the detail page calls setFontSize(18) and the middle button is highlighted. After a click on the small button, the preference holds "14". A fresh instance of the screen, after a successful detail reply, then highlights chageTextSizeSmall and passes 14 to the page. An unexpected stored value such as "30" should fall back to 18.

@@ -130,6 +130,15 @@
 	 * Time the comment list was last opened for this id, sent along with the detail request.
 	 */
 	private String GetlastGetTime = "";// 最后一次获取时间
+	/**
+	 * Preference key for the last font size chosen with the text-size buttons; it is shared by
+	 * all detail pages.
+	 */
+	private static final String TEXT_SIZE_KEY = "hvRecommendTextSize";
+	/**
+	 * Font size currently applied to the page: 14, 18 or 22.
+	 */
+	private int textSize = 18;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -366,30 +375,22 @@
 					}
 				}, "showmap");
 				// The page functions only exist after loading, so the injection waits for
-				// onPageFinished. It then sets font size 18, which matches the middle button
+				// onPageFinished. It then applies the saved font size, which matches the button
 				// highlighted below.
+				textSize = readSavedTextSize();
 				WebViewClient wvc = new WebViewClient() {
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						// The JSON text is spliced in directly as a script object literal for
 						// InitPage.
 						webView.loadUrl("javascript:InitPage(" + json + ")");
-						webView.loadUrl("javascript:setFontSize(18)");
+						webView.loadUrl("javascript:setFontSize(" + textSize + ")");
 					}
 				};
 				webView.setWebViewClient(wvc);
 				webView.loadUrl(fileurl);
-				// Highlights the middle size so the buttons agree with the size 18 set on page
-				// load.
-				chageTextSizeMiddle.setBackgroundColor(Color
-						.parseColor("#0E97E6"));
-				chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-				chageTextSizeSmall.setBackgroundColor(Color
-						.parseColor("#00000000"));
-				chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-				chageTextSizeLarge.setBackgroundColor(Color
-						.parseColor("#00000000"));
-				chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+				// Highlights the saved size so the buttons agree with the size set on page load.
+				highlightTextSize(textSize);
 
 			}
 		} else if (mTag.equals("PostHvAttention")) {
@@ -508,37 +509,15 @@
 			layoutshare.setVisibility(View.GONE);
 			break;
 		case R.id.business_detail_more_function_txt_size_small: // 小字体
-			// Each size button highlights itself, clears the other two, and asks the page for size
-			// 14, 18 or 22.
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(14)");
+			// Each size button highlights itself, clears the other two, asks the page for size
+			// 14, 18 or 22 and remembers the choice for later detail pages.
+			changeTextSize(14);
 			break;
 		case R.id.business_detail_more_function_txt_size_middle: // 中字体
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(18)");
+			changeTextSize(18);
 			break;
 		case R.id.business_detail_more_function_txt_size_lagrge: // 大字体
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(22)");
+			changeTextSize(22);
 			break;
 		case R.id.lbusiness_detail_back: // 返回
 			finish();
@@ -624,6 +603,55 @@
 		}
 	}
 
+	/**
+	 * Returns the stored font size; anything other than "14" or "22", including nothing stored,
+	 * gives the middle size 18.
+	 */
+	private int readSavedTextSize() {
+		String saved = SharedPreferencesUtil.getStringValueByKey(TEXT_SIZE_KEY, "");
+		if ("14".equals(saved)) {
+			return 14;
+		}
+		if ("22".equals(saved)) {
+			return 22;
+		}
+		return 18;
+	}
+
+	/**
+	 * Highlights the button for size (14 small, 22 large, anything else middle) and clears the
+	 * other two.
+	 */
+	private void highlightTextSize(int size) {
+		TextView selected = chageTextSizeMiddle;
+		if (size == 14) {
+			selected = chageTextSizeSmall;
+		} else if (size == 22) {
+			selected = chageTextSizeLarge;
+		}
+		TextView[] buttons = new TextView[] { chageTextSizeSmall,
+				chageTextSizeMiddle, chageTextSizeLarge };
+		for (TextView button : buttons) {
+			if (button == selected) {
+				button.setBackgroundColor(Color.parseColor("#0E97E6"));
+				button.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				button.setBackgroundColor(Color.parseColor("#00000000"));
+				button.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Applies a size chosen with the buttons and stores it so the next detail page opens with it.
+	 */
+	private void changeTextSize(int size) {
+		textSize = size;
+		highlightTextSize(size);
+		webView.loadUrl("javascript:setFontSize(" + size + ")");
+		SharedPreferencesUtil.setStringValueByKey(TEXT_SIZE_KEY, String.valueOf(size));
+	}
+
 	@Override
 	public void onLeftClick() {
 	}
